A transaction's `state` is supposed to default to "PENDING". Today that only happens when the state bit is clear in the presence mask. If the input carries the state field but its value is null, the object ends up with a null `state`. That is not a real transaction state, and `toString` prints it as "state=null". It also compares unequal to an otherwise identical transaction whose state was simply left out.

An explicit null state should be treated the same as a missing one, so `state` is never null. A non-null state must still be kept exactly as given.

The constructor reads the presence mask bit by bit, and bit 64 belongs to `state`. When that bit is clear, the field becomes "PENDING". When it is set, the field takes whatever `state` argument was passed, including null. The existing comment in that branch says so openly: state is null only when bit 64 is set and null is passed. So the default the class promises in its header covers only the "field absent" case, not the "field present but empty" case.

As far as I know of the program, the serializer writes `state` through a nullable string element whenever the value is not "PENDING". Decoding goes back through this constructor with the mask and the decoded values. That means an input carrying a null state probably arrives here with bit 64 set and a null argument. Such an object is odd everywhere it goes.

Two examples make the difference concrete. With mask 65 and state "PAID", the result today and after the fix is a transaction with id set, state "PAID", four null strings and two zero longs. With mask 65 and state null, today the result has `state` null: `toString` ends in "state=null, createdAt=0)", and `equals` against the same transaction built with mask 1 returns false, because `Intrinsics.areEqual(null, "PENDING")` is false. After the fix both constructions give `state` "PENDING", and the two objects compare equal. Mask 1 with any state argument keeps giving "PENDING", as before.

I fix this at the point where the field is assigned, not by patching each consumer. `equals` already tolerates null through `Intrinsics.areEqual`, so it would not crash. But it would keep treating a null state and "PENDING" as different transactions, which is the wrong meaning. `hashCode` passes `state` to `Hashing.hashString`, and I would rather not depend on how that helper treats null. Normalising in the constructor fixes all of these readers at once. It also makes the header's promise of a "PENDING" fallback true for every input.

Folding the null check into the existing bit-64 condition is the smallest faithful change. The `if` becomes "bit clear or state null", and the `else` keeps assigning the argument unchanged. I deliberately do not touch other values such as an empty or blank string. The class has no list of valid states, and inventing one here would change results for inputs that work today.

The other nullable fields (`orderId`, `description`, `authority`, `refId`) default to null anyway, so an explicit null and an absent value already coincide for them. Only `state` has a non-null default, so only `state` needs this. `amountIrr` and `createdAt` are primitives and cannot be null.

The comments have to follow the code. The inline comment in the state branch currently states that null is possible, which becomes false. The constructor's documentation of the mask should say that a set bit 64 with a null state still yields "PENDING". The header comment should state that `state` is never null. On the serializer side, the encoder compares `value.state` with "PENDING" and omits it when defaults are not encoded. A decoded null therefore now re-encodes as an absent state rather than an explicit null. That is the intended normalisation, and the serializer probably needs no change for it.

A test should build two transactions with the same id, one with mask 1 and one with mask 65 and a null state. It should assert that both have `state` equal to "PENDING", that they are equal, that they share a hash code, and that the string ends with "state=PENDING, createdAt=0)". A second case should pin down that mask 65 with "PAID" keeps "PAID". A third should check that a clear id bit still aborts construction through the missing-field path, which this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one transaction, built from a presence mask. id is mandatory, and the seven
- * other fields fall back to null, 0 or the state "PENDING" when their bit is clear. A missing id
- * is reported against TransactionDtoSerializer's descriptor. equals compares every field, hashCode
+ * other fields fall back to null, 0 or the state "PENDING" when their bit is clear. state is never
+ * null: an explicit null state is treated like an absent one and also becomes "PENDING". A missing
+ * id is reported against TransactionDtoSerializer's descriptor. equals compares every field, hashCode
  * folds them with a factor of 31 through Hashing helpers, and toString lists them all.
  */
 package app.di;
@@ -26,6 +27,8 @@
      * Bits follow parameter order: 1 id, 2 orderId, 4 amountIrr, 8 description, 16 authority, 32
      * refId, 64 state, 128 createdAt. For example, bitmask 65 (1 + 64) keeps id and state, sets
      * orderId, description, authority and refId to null, and sets amountIrr and createdAt to 0.
+     * If bit 64 is set but state is null, state still becomes "PENDING", exactly as if the bit were
+     * clear, so a transaction never carries a null state.
      */
     public TransactionDto(int bitmask, long id, String orderId, long amountIrr, String description, String authority, String refId, String state, long createdAt) {
         // Bit 0 (id) is required; the other bits mark optional fields present in the input.
@@ -61,11 +64,12 @@
         } else {
             this.refId = refId;
         }
-        if ((bitmask & 64) == 0) {
-            // An absent state becomes "PENDING" rather than null; state is null only when bit 64
-            // is set and null is passed.
+        if ((bitmask & 64) == 0 || state == null) {
+            // An absent state and an explicit null state both become "PENDING", so state is never
+            // null and equals, hashCode and toString always see a real state.
             this.state = "PENDING";
         } else {
+            // A present, non-null state is kept exactly as given.
             this.state = state;
         }
         if ((bitmask & 128) == 0) {
